One-tap login ignores its own environment check. `getLoginToken` goes on to open the auth page even while the check started by `sdkInit` is still running, and replaces the listener that should receive the result. It does the same after a failed check.

A login request should take the check into account. It should wait for a running check, but no longer than the caller's timeout, and then open the auth page. If the check fails, it should go straight to SMS login. A past failure must not rule out one-tap login for good, because the network may have recovered. Existing callers must keep working unchanged.

`sdkInit` creates a `TokenResultListener` called `mCheckListener`, hands it to `PhoneNumberAuthHelper.getInstance` and calls `checkEnvAvailable(2)`. The result arrives later through that listener. On success with code 600024 it starts `accelerateLoginPage(10000)`, and on failure it sets `sdkAvailable` to false. That field is declared as controlling whether the SDK can be used, but `getLoginToken` begins by configuring the auth page and does not look at it.

The second problem is the shared listener slot. The comment above the `getInstance` call says that `getLoginToken` swaps in its own listener through `setAuthListener`. If that swap happens while the check is still running, the result no longer reaches `mCheckListener`. The pre-fetch is then never started, and a failed check is never recorded. The cause in both cases is that the login request and the check share one helper, but nothing orders them.

A concrete timeline shows it. Suppose `sdkInit` runs at 0 ms, a screen calls `getLoginToken(1000, listener)` at 50 ms, and the check passes at 200 ms. Today the listener is swapped at about 50 ms, so the 600024 result goes to the token listener and `accelerateLoginPage(10000)` does not run. With the new behaviour the request is held, `mCheckListener` receives 600024 at 200 ms, and the auth page is requested right after that, well before the deadline at about 1050 ms.

The smallest fix would be to test `sdkAvailable` at the top of `getLoginToken` and start `MsmLoginActivity` when it is false. I reject that for two reasons. A Boolean that starts as true cannot distinguish a passed check from one that is still running, so the race stays. It would also make one failure permanent: a phone that had no mobile data during `sdkInit` would get SMS login until the app process ended, because nothing sets the field back to true, although today each request still gives the SDK a chance.

So I replace the Boolean with a small state, `EnvState`, with the values `UNCHECKED`, `CHECKING` and `AVAILABLE`. I leave out a separate value for failure on purpose. A failed check returns the state to `UNCHECKED`, which means that the next request runs the check again. If the network is back by then, one-tap login works again without another `sdkInit`.

`getLoginToken` keeps its signature and becomes the place where the decision is made. When the state is `AVAILABLE`, it calls `openAuthPage` immediately on the calling thread, and that function holds the body that `getLoginToken` has today. It does the same when the helper is null, so a call before `sdkInit` still runs that same body and does not end up waiting for a check that cannot start. In every other case the request is held as a `PendingLogin`.

The wait needs a limit, because a check that never reports would otherwise leave the user with no login screen at all. The caller already passes a timeout, and the known callers pass 1000, so I use that value for the wait instead of inventing a constant. When the deadline passes, the auth page is opened as it is today. This also covers a success callback with a code other than 600024 and a result that cannot be parsed, since neither of them settles the state.

The cost is that the two timeouts can add up. With 1000 ms, a request can wait up to about one second for the check and then give the SDK its full 1000 ms for the token. I accept that, because reducing the SDK's share by the time already waited could leave it almost nothing in exactly the slow case.

At the deadline the state also has to change. `openAuthPage` replaces the listener, so the outstanding result will probably never reach `mCheckListener`. If the state stayed at `CHECKING`, every later request would wait the whole timeout for nothing. Setting it to `UNCHECKED` makes the next request start a new check. That new check must first put `mCheckListener` back with `setAuthListener`, so `startEnvCheck` does both steps, and `sdkInit` uses the same function.

Threading needs care. The SDK may deliver callbacks on a worker thread, and at least one caller sits behind a web view interface, which probably calls from a background thread as well. I therefore keep the pending request and the deadline on the main thread by posting to a main-looper `Handler`. `mEnvState` is marked `@Volatile` because `getLoginToken` reads it before it posts. `waitForEnvCheck` then reads the state again, since the check may have passed between the two steps.

Posting also settles an ordering question inside `sdkInit`. The UI config is built after the check has started, so a result delivered very quickly could otherwise open the auth page before `mUIConfig` is assigned. As long as `sdkInit` runs on the main thread, which it presumably does because it receives an activity, the posted result is handled only after `sdkInit` has returned.

When the check passes with a request waiting, I open the page and skip `accelerateLoginPage(10000)`. A pre-fetch only helps a login that comes later, so here it would compete with the real request. With no request waiting, the pre-fetch starts with the same 10000 ms as today. When the check fails with a request waiting, the loading dialog is hidden and `MsmLoginActivity` opens directly. With no request waiting, a failure only updates the state and opens no screen.

If a second request arrives while one is waiting, the newer one replaces it and the deadline starts again. This matches the existing rule that each call's listener replaces the previous one. I considered dropping a held request when `context` is finishing, but the singleton can still be bound to an activity that has already closed, and a caller would then get no login screen at all. Opening a screen in that situation is the safer result.

Tests should pin down the order of events with a fake helper. A request made during the check must not replace the listener before the result or the deadline. A pass must open the page once and start no pre-fetch, and a failure must start SMS login without requesting a token. After a failure, the next `getLoginToken(1000, listener)` must call `checkEnvAvailable(2)` again, and a pass must then open the page. A silent check must lead to the auth page after 1000 ms, and a request made once the check has passed must go through without any delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps the one-tap phone authentication SDK as a single shared instance, so the activity, SDK
  * helper, listeners and dialog carry over between screens. sdkInit must run first: it binds the
- * activity, creates the helper with an environment-check callback that starts a number pre-fetch,
- * and builds the auth page UI config. getLoginToken then configures and opens the auth page. On
- * success it passes the token to a LoginListener, and on failure it falls back to SMS login.
+ * activity, creates the helper, starts an environment check and builds the auth page UI config.
+ * A passed check starts a number pre-fetch, or serves the login request that is waiting for it.
+ * getLoginToken configures and opens the auth page once the check has passed. It waits for a
+ * running check, repeats a failed one, and goes to SMS login if the check fails while it waits.
+ * On success it passes the token to a LoginListener, and on failure it falls back to SMS login.
  * onRequestData reports device details first and then calls getResultWithToken, which exchanges
  * the token, saves the user and opens the home screen.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.pelnolin.bingfen.HomeActivity
@@ -43,7 +47,26 @@
     private constructor()
 
     lateinit var context: BaseActivity
-    private var sdkAvailable = true // 控制sdk是否能够使用
+
+    /**
+     * What is known about the environment. A failed check goes back to UNCHECKED, so the next login
+     * request checks again instead of ruling out one-tap login for good.
+     */
+    private enum class EnvState { UNCHECKED, CHECKING, AVAILABLE }
+
+    /**
+     * A login request that is held until the environment check reports.
+     */
+    private class PendingLogin(val timeout: Int, val loginListener: LoginListener)
+
+    // Volatile because getLoginToken may read it off the main thread.
+    @Volatile
+    private var mEnvState = EnvState.UNCHECKED
+
+    // The pending request and its deadline are only touched on the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mPendingLogin: PendingLogin? = null
+    private val mCheckDeadline = Runnable { onEnvCheckDeadline() }
     private var mUIType = 6
     fun sdkInit(activity: BaseActivity) {
         // Switching to a different activity drops the old dialog reference so the next
@@ -58,10 +81,10 @@
                 try {
                     Log.i("TAG", "checkEnvAvailable：$s")
                     val ret: TokenRet = TokenRet.fromJson(s)
-                    // Only code 600024 starts a pre-fetch, with a 10000 ms timeout; any other
-                    // success code is only logged.
+                    // Only code 600024 counts as a passed check; any other success code is only
+                    // logged, and a waiting login request then runs into its deadline.
                     if ("600024" == ret.code) {
-                        accelerateLoginPage(10000)
+                        mMainHandler.post { onEnvCheckPassed() }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,21 +92,19 @@
             }
 
             override fun onTokenFailed(s: String) {
-                sdkAvailable = false
+                mMainHandler.post { onEnvCheckFailed() }
                 Log.e("TAG", "checkEnvAvailable：$s")
             }
         }
-        // The helper reports the environment check to mCheckListener; getLoginToken later swaps in
-        // its own listener through setAuthListener.
+        // The helper reports the environment check to mCheckListener; openAuthPage later swaps in
+        // its own listener through setAuthListener, and startEnvCheck puts this one back.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this.context, mCheckListener)
         mPhoneNumberAuthHelper?.apply {
             reporter.setLoggerEnable(true)
             // true 输出debug级别日志，false,不输出debug级别日志
             this.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
 
-            // The check result comes back later, through mCheckListener rather than as a return
-            // value.
-            checkEnvAvailable(2)
+            startEnvCheck()
         }
 
         // The UI config is built after the helper so it receives the helper instance created just
@@ -113,10 +134,87 @@
     /**
      * 获取一键登录的token
      *
-     * @param timeout      超时时间
+     * The auth page opens at once if the environment check has passed. Otherwise the request waits
+     * for the check, and a failed check leads straight to SMS login.
+     *
+     * @param timeout      超时时间，也是等待环境检查的最长时间，单位ms
      * @param loginListener 监听回调
      */
     fun getLoginToken(timeout: Int, loginListener: LoginListener) {
+        // Without a helper no check can run, so there is nothing to wait for.
+        if (mPhoneNumberAuthHelper == null || mEnvState == EnvState.AVAILABLE) {
+            openAuthPage(timeout, loginListener)
+            return
+        }
+        mMainHandler.post { waitForEnvCheck(timeout, loginListener) }
+    }
+
+    /**
+     * Starts the environment check. The result comes back later, through mCheckListener rather than
+     * as a return value.
+     */
+    private fun startEnvCheck() {
+        mEnvState = EnvState.CHECKING
+        // An earlier login may have replaced or cleared the listener.
+        mPhoneNumberAuthHelper?.setAuthListener(mCheckListener)
+        mPhoneNumberAuthHelper?.checkEnvAvailable(2)
+    }
+
+    /**
+     * Holds a login request until the check reports or the timeout passes. A newer request replaces
+     * the one that is waiting.
+     */
+    private fun waitForEnvCheck(timeout: Int, loginListener: LoginListener) {
+        // The check may have passed before this ran on the main thread.
+        if (mEnvState == EnvState.AVAILABLE) {
+            openAuthPage(timeout, loginListener)
+            return
+        }
+        mPendingLogin = PendingLogin(timeout, loginListener)
+        mMainHandler.removeCallbacks(mCheckDeadline)
+        mMainHandler.postDelayed(mCheckDeadline, timeout.toLong())
+        if (mEnvState == EnvState.UNCHECKED) {
+            startEnvCheck()
+        }
+    }
+
+    private fun takePendingLogin(): PendingLogin? {
+        mMainHandler.removeCallbacks(mCheckDeadline)
+        val pending = mPendingLogin
+        mPendingLogin = null
+        return pending
+    }
+
+    private fun onEnvCheckPassed() {
+        mEnvState = EnvState.AVAILABLE
+        val pending = takePendingLogin()
+        if (pending != null) {
+            openAuthPage(pending.timeout, pending.loginListener)
+        } else {
+            // A pre-fetch only helps a later login, so it is skipped when one is waiting.
+            accelerateLoginPage(10000)
+        }
+    }
+
+    private fun onEnvCheckFailed() {
+        mEnvState = EnvState.UNCHECKED
+        if (takePendingLogin() != null) {
+            hideLoadingDialog()
+            MsmLoginActivity.start(context)
+        }
+    }
+
+    private fun onEnvCheckDeadline() {
+        // openAuthPage takes over the listener, so the result of this check is not expected any
+        // more and the next request has to start a new one.
+        mEnvState = EnvState.UNCHECKED
+        takePendingLogin()?.let { openAuthPage(it.timeout, it.loginListener) }
+    }
+
+    /**
+     * Configures the auth page, installs the token listener and opens the page.
+     */
+    private fun openAuthPage(timeout: Int, loginListener: LoginListener) {
         // 2. 设置登录监听器
         mUIConfig?.configAuthPage()
         // A new listener is made on every call, replacing the one from the previous call.
